The four order status badges on the agent's mine page print whatever count text they receive. A count of "0" still gets a visible badge, although nothing is waiting in that status, and a count such as "1250" is printed in full on what should be a glanceable marker. Please hide a badge when its count is zero, just as it is already hidden for a missing or blank count, and show any count above 99 as "99+". Counts from 1 to 99, and any text that is not a plain number, must keep appearing exactly as they do now. All four badges should follow the same rule.

The observer on the count data fills four badges: `tv_order_num_draft`, `tv_order_num_taking`, `tv_order_num_prep_exec` and `tv_order_num_exec`. Each one takes its field from the bean, assigns it straight to `text`, and then sets `visibility` from `isNullOrBlank()` on the same field. A null bean, a null field or a blank field therefore gives `View.GONE`, and everything else gives `View.VISIBLE`.

That test is only about whether there is text, not about what the text says. "0" is not blank, so a status with no orders gets a visible badge with a zero on it. To the agent that means the same as no badge at all, yet it still draws the eye. At the other end nothing limits the length, so "1250" is written out in full. The layout probably gives these badges little room, but I would shorten the number even if it fits, because beyond 99 the exact figure is of little use on a marker like this.

The fields are text, and their names end in `Show`, so they have probably been prepared for display before they reach this fragment. The new rule therefore cannot assume a number. It has to parse the text carefully and leave alone whatever does not parse. If the data already says "99+", for example, parsing gives null and the badge still says "99+".

Take a bean with `daiFuKuanShow` "0" and `daiJieSuanShow` "1250". Under the present lines the draft badge is visible with "0" and the taking badge is visible with "1250". Under the new lines `badgeLabel("0")` returns null, so the draft badge is gone, and `badgeLabel("1250")` returns "99+", which the taking badge shows. With "3" and a blank value, the case that the comment above the badges describes, both versions show 3 on the draft badge and hide the taking badge, so that comment stays true.

I could add the zero check and the cap inside each of the four `apply` blocks, but those blocks already repeat one rule four times, and a longer condition would make it easy for one of them to drift from the rest. Instead, a private `showBadge` takes the view id and the count and sets both `text` and `visibility` from a single label. Besides the log call, the observer then keeps only the pairing of ids and fields. That pairing deserves to stay easy to read, because the ids do not follow the field names.

The decision about what to print goes into `badgeLabel` in the companion object, apart from any view. It returns null when there is nothing to show, so visibility follows from the label and the two cannot disagree. I make it `internal` so that a unit test in the same module can call it without creating the fragment. The companion does not touch the constructor, so `createAgentFragment`, which builds the page with `AgentFragment().apply`, keeps working as it is.

For parsing I use `toLongOrNull` on the trimmed text. It returns null for text that is not a number, where `toInt` would throw inside the observer. `Long` also covers counts too large for an `Int`, which would otherwise fall into the branch for ordinary text and be printed in full. Trimming is only for the parse: when the number is between 1 and 99, the function returns the original `count`, so " 5 " is displayed just as it is today.

The bounds need care. The cap applies only when the number is greater than `MAX_BADGE_COUNT`, so "99" stays "99" and "100" becomes "99+". Only an exact zero is hidden. A negative count would make little sense, but it passes through unchanged, since hiding it would conceal odd data and nobody asks for that. The parameter is `CharSequence?`, which is all that the current use of `isNullOrBlank()` guarantees about these fields.

One small difference is that a hidden badge now always gets null as its text, where a blank field used to leave its blank text on the view. The view is `GONE` in both cases, so nobody sees it. The comment that explains the null and blank rule moves to the helper, where it now also covers zero, and the file header gets a few words about how the badges treat their counts.

A test should pin `badgeLabel` for null, "", " ", "0", "1", "99", "100", "1250", "99+" and some plain word. The pairs that matter most are "0" against "1" and "99" against "100", because they fix the two boundaries, while "99+" and the word confirm that ready-made text survives. If there is a way to drive the fragment with a bean, one more check that each field still lands on its own badge would be worthwhile, because swapping two ids would compile without complaint.

@@ -4,7 +4,8 @@
  * attaches and starts the UserPresenter and observes the count and error LiveData of
  * ProxyerOrderStatViewModel. Every onShow and refresh goes through loadData, which re-subscribes
  * the presenter and reloads the counts; the counts come back through the observer set up in
- * initData. onLoggedIn copies the current user's text into the name.
+ * initData, which hides the badge of an empty or zero count and shortens a count above 99.
+ * onLoggedIn copies the current user's text into the name.
  */
 package com.melbedor.proxyer.user.view.fragment
 
@@ -29,6 +30,31 @@
 
 class AgentFragment:BaseFragment(),UserView{
 
+    companion object {
+
+        /** The largest count that a status badge prints in full. */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * The text a status badge shows for [count], or null when the badge has nothing to show.
+         * A count above [MAX_BADGE_COUNT] is shortened, so "100" gives "99+". Text that is not a
+         * plain number is returned as it came.
+         */
+        internal fun badgeLabel(count: CharSequence?): CharSequence? {
+            if (count.isNullOrBlank()) {
+                return null
+            }
+            // Trimmed for parsing only; a count within the limit keeps its own text.
+            val number = count.toString().trim().toLongOrNull()
+            return when {
+                number == null -> count
+                number == 0L -> null
+                number > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+                else -> count
+            }
+        }
+    }
+
     /**
      * Both fields are lazy delegates from Koin's inject. Nothing is resolved until initData first
      * touches them, and each then stays one instance for the fragment's life.
@@ -141,30 +167,28 @@
             // For example, a bean with daiFuKuanShow "3" and a blank daiJieSuanShow shows 3 on
             // tv_order_num_draft and hides tv_order_num_taking. The ids do not follow the field
             // names, so the taking badge carries daiJieSuanShow.
-            view!!.findViewById<TextView>(Id.tv_order_num_draft).apply {
-                text = bean?.daiFuKuanShow
-                // A null bean, or a null or blank count, hides the badge rather than showing an
-                // empty one; the same rule holds for all four badges below.
-                visibility = if (bean?.daiFuKuanShow.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            view!!.findViewById<TextView>(Id.tv_order_num_taking).apply {
-                text = bean?.daiJieSuanShow
-                visibility = if (bean?.daiJieSuanShow.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            view!!.findViewById<TextView>(Id.tv_order_num_prep_exec).apply {
-                text = bean?.daiZhiXingShow
-                visibility = if (bean?.daiZhiXingShow.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            view!!.findViewById<TextView>(Id.tv_order_num_exec).apply {
-                text = bean?.zhiXingZhongShow
-                visibility = if (bean?.zhiXingZhongShow.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            showBadge(Id.tv_order_num_draft, bean?.daiFuKuanShow)
+            showBadge(Id.tv_order_num_taking, bean?.daiJieSuanShow)
+            showBadge(Id.tv_order_num_prep_exec, bean?.daiZhiXingShow)
+            showBadge(Id.tv_order_num_exec, bean?.zhiXingZhongShow)
         })
 
         // Each load error is shown as a toast with the message followed by the code.
         viewModel.errorLiveData.observe(this, Observer {bean->
             ToastUtils.show(activity, "${bean?.msg} ${bean?.code}")
         })
+    }
+
+    /**
+     * Puts [count] on the badge with the given id. A null, blank or zero count hides the badge
+     * rather than showing an empty one; the same rule holds for all four status badges.
+     */
+    private fun showBadge(badgeId: Int, count: CharSequence?) {
+        val label = badgeLabel(count)
+        view!!.findViewById<TextView>(badgeId).apply {
+            text = label
+            visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
